When abort replicate is refused on a DR pair or group and the replication state differs between sites, the abort should be re-sent to every cluster element that is not yet inactive. Today the inactive element is handled first, and if it is out of step the request ends there, so the active element is neither checked nor told to stop. An operator has to issue the abort again to reach the other site. One request should cover both elements. The request must still be rejected the same way as today, with the same exception type.

The abort replicate branch in isValidAccordingToAlarm has a comment saying that both the inactive and the active element are checked for inactive replication state. It calls handleInconsistentDrStateBetweenSites for the inactive element, then fetches the active element and calls it again. The helper does two jobs at once, though: it re-sends the abort to the element it was given, and it throws UnsupportedOperationException straight afterwards. The second call therefore runs only when the first finds nothing wrong.

Take a DRActivate whose inactive and active elements are both still out of inactive state when the alarm check refuses the abort. Under the present lines the inactive element gets ABORT_REPLICATE on its active vswitch, a warning is logged and the exception leaves the method. The active element is never fetched. Only another request, made once the inactive element has settled, can get as far as the active one. With the new lines the same input sends ABORT_REPLICATE to the inactive element, then to the active element, logs a warning for each, and then throws the single UnsupportedOperationException.

The cause is where the rejection sits, not the test for inconsistency. The helper knows about one element, while the decision to reject belongs to the request, which has two. So I let the helper report whether it had to re-send, as a boolean, and move the throw to the caller, after both elements have been seen. The two results go into separate locals before they are combined. Writing both calls directly inside one || condition would bring the fault back, because a true result from the first call would skip the second.

I considered catching the exception around the first call and rethrowing it after the second. That keeps the helper as it is, but it uses an unchecked exception as a return value and could also swallow an UnsupportedOperationException raised by the sending itself. I also considered swapping the order so that the active element goes first, but that only changes which site is left out. A boolean is the smallest honest signal here.

The exception type deserves some care. It is tempting to turn the unchecked exception into IllegalValueException, since that is what the method declares and what it throws just below. I leave it alone. DRLogicObjectImpl and DRClusterLogicObjectImpl both go through this validation, and some code further up probably tells the two exceptions apart to decide what to show the user. Changing the type would be a separate decision, and reaching both elements does not need it. The exception still carries no message, as now.

The other combinations keep their results. If only the active element is out of step, the first call returns false, the second re-sends and returns true, and the same exception is thrown as today. If only the inactive element is out of step, it is re-sent once and the active one is checked and left alone. If both are already inactive, both results are false and control falls through to the IllegalValueException with its present text. A null element still fails the helper's first condition, so it counts as consistent and does not stop the other one from being handled.

One limit remains. If changeElementForActiveVswitch itself throws for the inactive element, that exception still leaves at once and the active element is not reached. I do not want to hide such a failure behind the general rejection, so I keep the helper's throws clause and let it propagate. The comments that describe the early exit, and the helper's Javadoc about rejecting the command, become false and have to change too.

A test should pin down the case where both elements are out of step: each receives ABORT_REPLICATE exactly once, and one UnsupportedOperationException comes out after both sends. Beside it I would cover each element being out of step alone, with no send to the consistent one, and both being inactive, where nothing is sent and IllegalValueException is thrown.

@@ -120,18 +120,25 @@
 					shouldBe = ", required state";
 				}
                 if (state != null && aGeneralLogicObjectImpl != null) {
-                    // Only for abort replicate on a DRActivate: the inactive element is checked,
-                    // then the active one; if either is not in inactive replication state, the
-                    // abort is re-sent and an unchecked UnsupportedOperationException escapes
-                    // instead of the IllegalValueException below, so the second element is not
-                    // reached.
+                    // Only for abort replicate on a DRActivate: the inactive and the active element
+                    // are both checked, and the abort is re-sent to each one that is not in
+                    // inactive replication state. Only after that, if at least one of them was
+                    // inconsistent, an unchecked UnsupportedOperationException escapes instead of
+                    // the IllegalValueException below.
                     if (aGeneralLogicObjectImpl instanceof DRActivate && DRActivateConstant.ABORT_REPLICATE.equals(state.getParameter(0).getValue())) {
                         // on abort replicate, check that both the inactive and the active element are in
                         // inactive replication state
                         DRClusterLogicObjectImpl inactiveDrClusterLogicObjectImpl = ((DRLogicObjectImpl)aGeneralLogicObjectImpl).getInactiveElement();
-                        handleInconsistentDrStateBetweenSites(aGeneralLogicObjectImpl, inactiveDrClusterLogicObjectImpl);
+                        // Both results are taken before either is tested, so that an inconsistent
+                        // inactive element does not keep the active one from being handled.
+                        boolean inactiveInconsistent = handleInconsistentDrStateBetweenSites(aGeneralLogicObjectImpl, inactiveDrClusterLogicObjectImpl);
                         DRClusterLogicObjectImpl activeDrClusterLogicObjectImpl = ((DRLogicObjectImpl)aGeneralLogicObjectImpl).getActiveElement();
-                        handleInconsistentDrStateBetweenSites(aGeneralLogicObjectImpl, activeDrClusterLogicObjectImpl);
+                        boolean activeInconsistent = handleInconsistentDrStateBetweenSites(aGeneralLogicObjectImpl, activeDrClusterLogicObjectImpl);
+                        if (inactiveInconsistent || activeInconsistent) {
+                            // Unchecked, so it passes to the caller despite only
+                            // IllegalValueException being declared.
+                            throw new UnsupportedOperationException();
+                        }
                     }
 					throw new IllegalValueException("Cannot perform this action on "+ aGeneralLogicObjectImpl + shouldBe + ": " + alarmType);
 				} else {
@@ -145,12 +152,13 @@
     
     /**
      * If the given DR cluster element is not in inactive replication state, re-sends 'abort replicate'
-     * to it and rejects the command.
+     * to it. Rejecting the command is left to the caller, which has more than one element to handle.
      * @param aGeneralLogicObjectImpl
-     * @param drClusterElement 
+     * @param drClusterElement the element to check; null counts as consistent
+     * @return true if the element was inconsistent and the abort was re-sent to it, false otherwise
      * @throws IllegalValueException
      */
-    private void handleInconsistentDrStateBetweenSites(GeneralLogicObjectImpl aGeneralLogicObjectImpl, DRClusterLogicObjectImpl drClusterElement) throws IllegalValueException {
+    private boolean handleInconsistentDrStateBetweenSites(GeneralLogicObjectImpl aGeneralLogicObjectImpl, DRClusterLogicObjectImpl drClusterElement) throws IllegalValueException {
         // the element's replication state does not match the inactive state expected after 'abort replicate'
         if (drClusterElement != null
                 && !drClusterElement.isParameterEqual(
@@ -158,14 +166,13 @@
                         drClusterElement.getActiveVswitch()))
         {
             // The abort goes out on the element's active vswitch; its result is handed to
-            // ErrorAssertingListener.listenTo and the command is still rejected right after.
+            // ErrorAssertingListener.listenTo and the caller is told to reject the command.
             ErrorAssertingListener.listenTo(drClusterElement.changeElementForActiveVswitch(new MasterParameter(drClusterElement.getActivateParameterCode(),
                     DRActivateConstant.ABORT_REPLICATE)));
             theLogger.warn(SrLogCategories.LEGACY, DRActivateConstant.ABORT_REPLICATE, " active state is not the same in local and remote");
-            // Unchecked, so it passes to the caller despite only IllegalValueException being
-            // declared.
-            throw new UnsupportedOperationException();
+            return true;
         }
+        return false;
         
     }
 
